The tracking map does not behave like live tracking. Every position update drops another tractor marker on top of the old ones, so stale icons pile up. The camera also jumps back to full zoom on the tractor each time, which undoes any panning or zooming the user has done. The screen should show one tractor that moves and turns with each update, plus a visible trail of where it has been while the screen is open. The camera should follow the tractor only until the user takes over the map. There should be an easy way to resume following.

Right now updateMarkerPosition has two jobs. If the map is not ready, it parks the position in pendingLatLng and pendingOrientation. Otherwise it calls map.addMarker with a fresh MarkerOptions, sets the anchor, flatness and rotation on that new marker, caps zoom at 20 and animates the camera to the position at map.getMaxZoomLevel(). The comment above the addMarker call already admits it: a new marker is added on each call. Nothing ever removes the earlier ones. Each emission from the view model that carries data therefore leaves one more tractor icon behind on the map.

The camera logic has a matching problem. Every update rebuilds a CameraPosition at maximum zoom and animates to it. A user who zooms out to see the field, or pans to look at a road, is pulled back to full zoom on the next position. For a screen whose purpose is following a vehicle, that fights the user instead of helping.

The third gap is history. The pending mechanism keeps only the newest early position, and the comment says so: a second call before the map is ready overwrites the first. Once the map exists, a position is drawn only as a marker, so there is no record of the route even inside one session.

Take two updates as an example: first (10.0, 20.0) with orientation 30, then (10.001, 20.0) with orientation 45. Today the map ends up with two markers. One sits at the old spot rotated 120 degrees and one at the new spot rotated 135, and the camera is animated to maximum zoom twice. With the new code there is one marker at (10.001, 20.0) rotated 135 degrees, and a red polyline through both points. The camera zooms in fully for the first point. For the second it re-centres at whatever zoom is current, or stays put if the user has panned in between.

The fix is to keep state about what is drawn. I keep one tractorMarker. It is created on the first draw with anchor, flat and rotation set on the MarkerOptions, and afterwards it is only moved and rotated. I keep one Polyline called trail, built from a trailPoints list and refreshed with setPoints on each update. I also keep two flags: followTractor says whether the camera should chase the tractor, and cameraPlaced says whether the initial full zoom has happened on the current map.

The rotation stays what it was. The old expression marker.getRotation() + (orientation - marker.getRotation()) + 90 comes down to orientation + 90, because the fresh marker's rotation cancels out. I write it directly as orientation + 90. The result is the same, and it no longer depends on reading back a rotation that is about to be overwritten.

I could have just called map.clear() before adding each marker. That would fix the pile-up with the least code, but it also wipes the trail, rebuilds the marker on every tick, and does nothing for the camera. Reusing the marker and the polyline is what a Marker and a Polyline are for, and it avoids flicker.

Collecting the trail also replaces the pending fields. updateMarkerPosition now always records the point with recordTrailPoint and stores lastOrientation before it checks map. If map is still null it just returns. onMapReady then draws the tractor at the newest point of the trail, draws the whole trail, and places the camera. Positions that arrive before the map is ready are therefore no longer lost: all of them show up in the trail, while the marker lands on the newest one as before. Since pendingLatLng and pendingOrientation become redundant, I drop them. They are private, so nothing outside depends on them.

For following, onMapReady registers an OnCameraMoveStartedListener. It clears followTractor only when the reason is REASON_GESTURE, because my own animateCamera calls report a developer animation reason and must not switch following off. To get following back, a tap on the tractor marker sets followTractor to true, re-centres on the marker and returns true, which suppresses the default marker-click behaviour. Taps on any other marker return false, although this map probably has no other markers. I chose the marker tap over a new button because it needs no layout change and fits what users already expect of map markers.

The camera rule lives in moveCamera. The first position on a map keeps today's behaviour: cap zoom at 20 and animate to getMaxZoomLevel(). Later positions animate with CameraUpdateFactory.newLatLng, which keeps the user's zoom, and only while followTractor is true. If the user has panned before the first fix arrives, the first fix still zooms in, because cameraPlaced is false. That seems right, since there is nothing to look at until then.

There are a few edge cases. A position that equals the last recorded point is not added again, so a parked tractor reporting the same coordinates does not grow the list. A long session is bounded by MAX_TRAIL_POINTS: once the list passes 500 entries, the oldest points are dropped. A removal at index zero of an ArrayList costs a copy, but at 500 entries and one update per emission that is negligible. The trail is drawn in Color.RED, picked to sit with the red tractor icon, and drawn geodesic, which changes nothing over short hops.

View recreation needs care. If the fragment's view is rebuilt, onCreateView makes a new MapView and onMapReady receives a new GoogleMap, while the fragment's fields survive. onMapReady therefore resets tractorMarker, trail and cameraPlaced before drawing. Otherwise drawTractor would move a marker that belongs to a discarded map and nothing would appear. trailPoints is kept across this, so the route is redrawn on the new map.

Besides the two methods, some other text goes stale. The header comment describes pending fields and a single last known position, so I rewrite it to describe the moving marker, the trail, following and the tap-to-follow gesture. The comment above the updateMarkerPosition call in updateBottomBarData talks about the marker and the centre of the map, so it now says the trail is extended and the map is re-centred only while following. The imports gain Color, Polyline, PolylineOptions, ArrayList and List. All of these come from the platform, the maps library already in use, or java.util.

A test should check the following. Several updates leave exactly one marker, and that marker's position and rotation match the latest update. The trail holds the distinct points in order, with repeats skipped and the list capped at the limit. Updates that arrive before onMapReady all appear in the trail once the map is ready. A gesture-driven camera move stops later updates from moving the camera, while programmatic moves do not. A tap on the tractor marker restores following. Finally, onMapReady on a new map draws a fresh marker and polyline from the kept points.

@@ -1,13 +1,16 @@
 /*
- * Shows a tractor's last known position for one ticket on a hybrid Google map, with speed, fuel,
- * status and last-seen time in a bottom bar. The ticket id comes from the hosting activity's
- * intent, and the view model's LiveData response either fills the bar or shows its message in a
- * snackbar. The map loads asynchronously, so a position that arrives before onMapReady is parked
- * in the pending fields and drawn once the map exists. The fragment forwards its start, resume,
- * stop and destroy callbacks to the MapView.
+ * Shows a tractor's position for one ticket on a hybrid Google map, with speed, fuel, status and
+ * last-seen time in a bottom bar. The ticket id comes from the hosting activity's intent, and the
+ * view model's LiveData response either fills the bar or shows its message in a snackbar. Each
+ * position received moves a single tractor marker and extends a trail of where the tractor has
+ * been while this fragment is alive. The camera follows the tractor until the user moves the map
+ * by hand; tapping the tractor marker resumes following. The map loads asynchronously, so
+ * positions that arrive before onMapReady are kept in the trail and drawn once the map exists.
+ * The fragment forwards its start, resume, stop and destroy callbacks to the MapView.
  */
 package com.caltalio.tractorsupport.ui.issue_details_ui.tracking;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +37,20 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TrackingFragment extends Fragment implements OnMapReadyCallback {
     private static final String TAG = "TrackingFragment";
+    /** Oldest trail points are dropped past this count so a long session stays bounded. */
+    private static final int MAX_TRAIL_POINTS = 500;
+    private static final float TRAIL_WIDTH_PX = 8f;
     private MapView mvLocation;
     private GoogleMap map;
     private BitmapDescriptor tractorIcon;
@@ -49,11 +59,20 @@
     private View view;
     private int ticketId;
     /**
-     * Latest position received while map was still null; null means nothing is waiting, and it is
-     * cleared in onMapReady once drawn.
+     * Positions received while this fragment is alive, oldest first. Points are collected even
+     * while map is still null, and drawn as the trail once onMapReady runs.
      */
-    private LatLng pendingLatLng;
-    private double pendingOrientation;
+    private final List<LatLng> trailPoints = new ArrayList<>();
+    /** Orientation of the newest point in trailPoints; only read when the list is not empty. */
+    private double lastOrientation;
+    /** The one tractor marker on the current map; null until the first position is drawn. */
+    private Marker tractorMarker;
+    /** The trail polyline on the current map; null until the first position is drawn. */
+    private Polyline trail;
+    /** True while the camera should stay centred on the tractor; a map gesture clears it. */
+    private boolean followTractor = true;
+    /** False until the camera has zoomed in on the first drawn position of the current map. */
+    private boolean cameraPlaced;
 
     public TrackingFragment() {
     }
@@ -146,7 +165,7 @@
             tvStatus.setText("-");
         }
 
-        //update the marker and the centre of the map
+        // Move the tractor marker, extend the trail and, while following, re-centre the map
         updateMarkerPosition(new LatLng(trackingModel.getLatitude(), trackingModel.getLongitude()), trackingModel.getOrientation());
     }
 
@@ -162,31 +181,74 @@
     }
 
     private void updateMarkerPosition(LatLng latLng, double orientation) {
-        // Only the most recent early position survives; a second call before the map is ready
-        // overwrites the first.
+        // Every position is kept for the trail, including ones that arrive before the map is
+        // ready; a position equal to the previous one is not stored twice.
+        recordTrailPoint(latLng);
+        lastOrientation = orientation;
         if (map == null) {
-            // Map not ready yet; keep the position and apply it in onMapReady.
-            pendingLatLng = latLng;
-            pendingOrientation = orientation;
+            // Map not ready yet; onMapReady draws the collected trail and the newest position.
             return;
         }
-        // A new marker is added on each call; tractorIcon is already set because map becomes
-        // non-null only in onMapReady.
-        Marker marker = map.addMarker(new MarkerOptions().position(latLng).icon(tractorIcon));
-        marker.setAnchor(.5f, .5f);
-        marker.setFlat(true);
-        //rotate the image
-        float angle = (float) (marker.getRotation() + (orientation - marker.getRotation()) + 90);
-        marker.setRotation(angle);
-        marker.setPosition(new LatLng(latLng.latitude, latLng.longitude));
-        // Zoom is capped at 20 before the camera is animated to centre on the tractor at the map's
-        // maximum zoom level.
-        map.setMaxZoomPreference(20);
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(latLng)            // Sets the center of the map to the tractor location
-                .zoom(map.getMaxZoomLevel())                   // Set max zoom
-                .build();
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        drawTractor(latLng, orientation);
+        drawTrail();
+        moveCamera(latLng);
+    }
+
+    private void recordTrailPoint(LatLng latLng) {
+        if (!trailPoints.isEmpty() && trailPoints.get(trailPoints.size() - 1).equals(latLng)) {
+            return;
+        }
+        trailPoints.add(latLng);
+        while (trailPoints.size() > MAX_TRAIL_POINTS) {
+            trailPoints.remove(0);
+        }
+    }
+
+    private void drawTractor(LatLng latLng, double orientation) {
+        //rotate the image: the heading is offset by 90 degrees for the icon
+        float angle = (float) (orientation + 90);
+        if (tractorMarker == null) {
+            // tractorIcon is already set because map becomes non-null only in onMapReady.
+            tractorMarker = map.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(tractorIcon)
+                    .anchor(.5f, .5f)
+                    .flat(true)
+                    .rotation(angle));
+        } else {
+            // The same marker is moved and turned, so only one tractor is ever on the map.
+            tractorMarker.setPosition(latLng);
+            tractorMarker.setRotation(angle);
+        }
+    }
+
+    private void drawTrail() {
+        if (trail == null) {
+            trail = map.addPolyline(new PolylineOptions()
+                    .addAll(trailPoints)
+                    .color(Color.RED)
+                    .width(TRAIL_WIDTH_PX)
+                    .geodesic(true));
+        } else {
+            trail.setPoints(trailPoints);
+        }
+    }
+
+    private void moveCamera(LatLng latLng) {
+        if (!cameraPlaced) {
+            // First position on this map: zoom is capped at 20 before the camera is animated to
+            // centre on the tractor at the map's maximum zoom level.
+            map.setMaxZoomPreference(20);
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(latLng)            // Sets the center of the map to the tractor location
+                    .zoom(map.getMaxZoomLevel())                   // Set max zoom
+                    .build();
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            cameraPlaced = true;
+        } else if (followTractor) {
+            // Later positions keep whatever zoom the user has chosen and only re-centre.
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
     }
 
     @Override
@@ -196,12 +258,34 @@
         map.getUiSettings().setAllGesturesEnabled(true);
         //initialize the marker icon
         tractorIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_tractor_red);
-        // Cleared before replaying, so the call takes the drawing branch now that map is set;
-        // pendingOrientation is read only alongside a non-null pendingLatLng.
-        if (pendingLatLng != null) {
-            LatLng latLng = pendingLatLng;
-            pendingLatLng = null;
-            updateMarkerPosition(latLng, pendingOrientation);
+        // A recreated view brings a new map, so shapes drawn on an earlier one are forgotten and
+        // the camera is placed again.
+        tractorMarker = null;
+        trail = null;
+        cameraPlaced = false;
+        // Moving the map by hand stops the camera from chasing the tractor; camera moves started
+        // by this fragment report another reason and leave following on.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followTractor = false;
+            }
+        });
+        // Tapping the tractor resumes following and re-centres on it straight away.
+        map.setOnMarkerClickListener(marker -> {
+            if (!marker.equals(tractorMarker)) {
+                return false;
+            }
+            followTractor = true;
+            map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            return true;
+        });
+        // Positions that arrived before the map existed are drawn now: the whole trail, and the
+        // tractor at the newest point with the newest orientation.
+        if (!trailPoints.isEmpty()) {
+            LatLng newest = trailPoints.get(trailPoints.size() - 1);
+            drawTractor(newest, lastOrientation);
+            drawTrail();
+            moveCamera(newest);
         }
     }
 
